The host screen lays out every virtual machine of a host in one grid, in the order the server returns them, and offers no way to look for one by name. On a host with many machines the user has to scroll and read every label. Let the user search by name from the action bar: the grid narrows while they type, ignoring case, and closing the search brings everything back. Machines that are added, removed or change state during a search must be correct afterwards. If a submitted search finds nothing, say so.

The grid today has no notion of a machine that exists but is not shown. The adapter holds one list, `instances`, and `setInstances` clears it, copies the whole array in and calls `notifyDataSetChanged`. Whatever the host reports is what the user scrolls through, in that order. The options menu is only inflated from `R.menu.host`, and nothing in that step lets a user type a name.

That is fine for a handful of machines and poor for dozens. The rows are found by name everywhere in the adapter, since `addInstance`, `removeInstance` and `setInstanceState` all compare `vmName`, so the name is clearly the identity the user works with too. Searching on it is the natural way to narrow the grid. I leave state out of the search: matching on a displayed state text would mix two meanings in one box.

The core decision is what `instances` means from now on. I keep it as the list of rows on screen and put the complete set in a second list, `allInstances`. The other way round, a full `instances` plus a separate list of visible rows, would force every piece of position-based code to switch lists. Binding, counting and click handling probably all index into `instances`, and with this choice they keep working on the rows the user actually sees.

Another possibility is to leave one list and drop the non-matching machines from it. That loses them: clearing the search would need another request to the server, and an event for a dropped machine would have nowhere to go. Both lists holding the same `Instance` objects costs a few references and avoids all of that.

The three event methods are where a careless version goes wrong. `setInstanceState` today walks `instances` and sets the field on the match. If it kept doing only that, a machine that stops while hidden by the search would come back with its old state. So the state has to be written through `allInstances`, and the row rebound only if the machine is also in `instances`. Because the object is shared, one assignment is enough.

Take a host with web-01, web-02 and db-01. If web-02 changes state, the present loop finds it at index 1, sets the state and calls `notifyItemChanged(1)`. With the new lines and no search, the lookup gives 1 in both lists and the same notification goes out. With a search for "db", the rows are just db-01; web-02 is found at 1 in `allInstances` and gets its state, the second lookup gives -1, and no row is notified. When the search closes, web-02 is shown with the new state.

Removal follows the same shape. Removing web-01 with no search takes index 0 out of three, notifies a removal at 0 and then a change for two rows starting at 0, exactly as now. With the "db" search active, web-01 leaves `allInstances` quietly and the grid is left alone. Without the first step the machine would reappear as a ghost once the search was cleared, which is worse than not having the feature.

Adding has one more case. An existing name is replaced in place, in the full list and, if shown, in the visible one. A new name is appended to the full list, and to the visible one only if it matches. A replaced machine that is hidden is hidden because its name does not match, so it fails the same check again and is not appended by mistake. New machines go to the end of both lists, so the visible order always remains the full order with gaps.

A consequence to accept is that someone who creates a machine called web-03 while searching for "db" does not see it arrive. That is consistent with what the search says, and its text is still in the action bar. Making an exception for new machines would put a row in the grid that contradicts the search.

For matching I trim the typed text, lower-case it and ask whether the lower-cased name contains it. Typing "DB " therefore becomes "db" and leaves db-01 alone, while "01" gives web-01 and db-01. Containment is better than a prefix because machine names often share a prefix and differ at the end. I use `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale the letter I would otherwise fold differently. An empty text is contained in every name, so no special case is needed to show everything.

On the input side I use the support library's `SearchView` as a collapsible action view, rather than a dialog with a text field. A dialog would cover the grid that is supposed to narrow while the user types, and would need its own way of clearing. Collapsing the view empties its text, and that reaches `onQueryTextChange` like any other change, so closing the search restores the grid without extra code. The menu item is added in code next to the inflated ones, which keeps its setup in one place, and it takes the platform's search icon. The view is built from the action bar's themed context because a light screen under a dark bar would otherwise give dark text on a dark background; if there is no action bar it falls back to the activity.

An empty grid after a search could look like a failure, so submitting a search that leaves no rows shows a short toast. I don't show it on every keystroke, as it would flash repeatedly while someone is still typing. The submit handler returns false so that the view does its usual work, which includes hiding the keyboard. A search typed before the list has arrived also works: the filter is kept in the adapter and `setInstances` applies it to the array when it comes in.

The file header and the comments on the changed methods need to follow, because "replaces every row" is no longer quite what `setInstances` does. The header already says that icons live in a name-keyed map apart from the list, which suits this well: a screenshot that arrives for a hidden machine should be cached and used when its row returns. That path still has to be checked, but I expect it to need no change. I do not keep the search text when the activity is recreated; the new adapter starts unfiltered.

A test should drive the adapter directly. With the three names above it should check that "DB " leaves one row, that an empty text restores all three in order, and that a second `setInstances` keeps the filter. Then, with "db" active, it should change the state of web-02, remove web-01 and add web-03, clear the filter, and expect web-02 in its new state, db-01 and web-03. An existing test starts this screen with the host "unknown"; it should behave as before, though if its menu is created, that now builds a search view as well.

@@ -5,7 +5,8 @@
  * first screenshot for each machine and subscribes to this host's instance-state and screenshot
  * events. onAdded, onRemoved, onStateChanged and onScreenshot apply those events to VmAdapter by
  * machine name, fetching off the UI thread where needed, and onDestroy unsubscribes both
- * listeners. VmAdapter keeps icons in a name-keyed map apart from the list.
+ * listeners. VmAdapter keeps icons in a name-keyed map apart from the list. The search view in the
+ * action bar narrows the grid by machine name, and VmAdapter keeps the hidden machines up to date.
  */
 package com.zenralix.psc;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -199,6 +203,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.host, menu);
+
+        // The search view sits in the action bar, whose theme can differ from the activity's.
+        ActionBar actionBar = getSupportActionBar();
+        SearchView searchView = new SearchView(
+                actionBar != null ? actionBar.getThemedContext() : this);
+        searchView.setQueryHint("虚拟机名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search clears its text, so this also brings every machine back.
+                adapter.setFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (adapter.getItemCount() == 0) {
+                    Toast.makeText(HostActivity.this, "没有匹配的虚拟机",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Returning false keeps the default handling, which hides the keyboard.
+                return false;
+            }
+        });
+        menu.add("搜索")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
         // Returning true shows the menu.
         return true;
     }
@@ -471,6 +505,17 @@
         private Context context;
         private LayoutInflater inflater;
 
+        /**
+         * Every machine of the host, shown or not, holding the same objects as instances.
+         */
+        private final List<Instance> allInstances = new ArrayList<>();
+        /**
+         * Trimmed and in lower case. An empty filter shows every machine.
+         */
+        private String filter = "";
+        /**
+         * The rows on screen: the machines in allInstances that match filter, in the same order.
+         */
         List<Instance> instances;
         /**
          * Never cleared by setInstances or removeInstance, so entries last as long as the adapter.
@@ -488,12 +533,46 @@
         }
 
         /**
-         * Replaces every row but keeps the cached icons.
+         * Replaces every machine but keeps the cached icons and the current filter.
          */
         final void setInstances(Instance[] instanceArray) {
+            allInstances.clear();
+            Collections.addAll(allInstances, instanceArray);
+            applyFilter();
+        }
+
+        /**
+         * Shows only the machines whose name contains the text, ignoring case and outer spaces.
+         */
+        final void setFilter(String text) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+
+        private void applyFilter() {
             instances.clear();
-            Collections.addAll(instances, instanceArray);
+            for (Instance instance : allInstances) {
+                if (matchesFilter(instance)) {
+                    instances.add(instance);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesFilter(Instance instance) {
+            return instance.vmName.toLowerCase(Locale.ROOT).contains(filter);
+        }
+
+        /**
+         * Returns the index of the first machine with that name, or -1.
+         */
+        private static int indexOf(List<Instance> list, String vmName) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(vmName, list.get(i).vmName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -508,49 +587,60 @@
 
         /**
          * Matching uses the vmName argument, not instance.vmName. A match is replaced in place,
-         * and otherwise the instance is appended.
+         * and otherwise the instance is appended. A new machine gets a row only if it matches the
+         * filter.
          */
         final void addInstance(String vmName, Instance instance) {
-            for (int i = 0; i < instances.size(); i++) {
-                if (TextUtils.equals(vmName, instances.get(i).vmName)) {
-                    instances.remove(i);
-                    instances.add(i, instance);
-                    notifyItemChanged(i);
-                    return;
-                }
-            }
-
-            instances.add(instance);
-            notifyItemInserted(instances.size() - 1);
+            int index = indexOf(allInstances, vmName);
+            if (index >= 0) {
+                allInstances.set(index, instance);
+            } else {
+                allInstances.add(instance);
+            }
+
+            index = indexOf(instances, vmName);
+            if (index >= 0) {
+                instances.set(index, instance);
+                notifyItemChanged(index);
+            } else if (matchesFilter(instance)) {
+                instances.add(instance);
+                notifyItemInserted(instances.size() - 1);
+            }
         }
 
         /**
          * No match leaves the list unchanged. With 4 rows, removing index 0 notifies a removal at
-         * 0 and changes for rows 0 to 2.
+         * 0 and changes for rows 0 to 2. A machine hidden by the filter goes without notification.
          */
         final void removeInstance(String vmName) {
-            for (int i = 0; i < instances.size(); i++) {
-                if (TextUtils.equals(vmName, instances.get(i).vmName)) {
-                    instances.remove(i);
-                    notifyItemRemoved(i);
-                    // Rows below shift up, so they are rebound to refresh their position tags.
-                    notifyItemRangeChanged(i, instances.size() - i);
-                    return;
-                }
-            }
-        }
-
-        /**
-         * Sets the state field on the stored Instance itself and rebinds only that row. Unknown
-         * names are ignored.
+            int index = indexOf(allInstances, vmName);
+            if (index >= 0) {
+                allInstances.remove(index);
+            }
+
+            index = indexOf(instances, vmName);
+            if (index >= 0) {
+                instances.remove(index);
+                notifyItemRemoved(index);
+                // Rows below shift up, so they are rebound to refresh their position tags.
+                notifyItemRangeChanged(index, instances.size() - index);
+            }
+        }
+
+        /**
+         * Sets the state field on the stored Instance itself, even while the filter hides it, and
+         * rebinds only its row, if it has one. Unknown names are ignored.
          */
         final void setInstanceState(String vmName, Instance.State state) {
-            for (int i = 0; i < instances.size(); i++) {
-                if (TextUtils.equals(vmName, instances.get(i).vmName)) {
-                    instances.get(i).state = state;
-                    notifyItemChanged(i);
-                    return;
-                }
+            int index = indexOf(allInstances, vmName);
+            if (index >= 0) {
+                allInstances.get(index).state = state;
+            }
+
+            // The row holds the same Instance, so it only needs rebinding.
+            index = indexOf(instances, vmName);
+            if (index >= 0) {
+                notifyItemChanged(index);
             }
         }
 
